The helpers that turn mediation data into text and values are harder to maintain than they need to be. The error and eCPM JSON methods each repeat the same assembly code and number their fields by hand against a fixed array size, so adding or reordering a field means renumbering, and a slip either fails at runtime or puts a stray null in the output. The eCPM price lookup and the SDK name check also wrap simple null handling in extra nesting and a throwaway flag. Tidy these up so that each rule is stated once, with identical results for every caller.

errorToJson and toEcpmJson do the same job on different inputs. Each takes a decoded prefix, fills a string array with label-plus-value entries, joins the array with a decoded separator and appends a closing brace. The join call, with its two empty strings, its -1 limit, its "..." and its null transform, is spelled out in full in both. If the way an object is closed or joined ever has to change, both copies must change together, and nothing in the code enforces that.

The arrays are the more fragile part. errorToJson declares new String[2] and assigns indexes 0 and 1; toEcpmJson declares new String[15] and assigns indexes 0 to 14. The size and the numbering carry no information beyond the order of the lines, yet they must agree. If someone adds a sixteenth entry at index 15 without raising the size, the method throws ArrayIndexOutOfBoundsException. If someone raises the size and forgets an assignment, the join prints the word null in the place of the missing entry. An array initializer takes both its length and its positions from the entries themselves, so neither mistake can be made.

For the shared tail I want one private method, joinFields, which takes the prefix, the finished fields and the separator and returns the closed text. I pass the separator in rather than decoding it inside. That leaves every StringKeys.decode call in the method that makes it today, and in the same order: prefix first, then each label, then the separator. It also means joinFields knows only about assembly and nothing about the decoded texts.

A varargs signature would be a little shorter, but prefix, separator and fields are all strings, so a misplaced argument would compile without complaint. It would also push the separator ahead of the fields and change the order in which things are decoded. An explicit array keeps the roles apart. I also decide against building the text with a JSON library: the present output is plain concatenation, and a library would apply its own quoting and escaping, which is a change of behaviour and not a tidy-up.

Take an error with code 20001 and message "no fill". Today errorToJson yields the prefix, then the first label followed by 20001, then the separator, then the second label followed by "no fill", then "}". With the initializer and joinFields the same pieces arrive in the same order, so the text is identical. A null message still becomes the word null, because the label is still concatenated with the value before the array is joined. The -1 limit stays, so all fifteen eCPM entries are still written and the "..." marker never appears.

getShowEcpmDouble has a different kind of excess. It nests a check on the eCPM text inside a check on the info object and falls through to a shared return null. In getSdkCode the same first step, reading one property from a show info that may be null, is already written as a single conditional expression for the SDK name. I use that form here too: ecpm is null when there is no info, and the result is null when ecpm is null, otherwise whatever StringsKt.toDoubleOrNull gives.

One Java trap deserves a check. A conditional expression that mixes a primitive double with a boxed value can unbox and throw on null. Here the branches are the null literal and a boxed Double, so the expression has type Double and nothing is unboxed. With ecpm "12.5" both forms return 12.5. With "abc" both return null, because the parser itself returns null. With no show info, or an info whose eCPM is null, both return null without reaching the parser.

In getSdkCode the test for a missing SDK name is stored in a boolean called z, which is read once on the very next line. The name says nothing and the variable adds a step, so I put the condition straight into the if. The null check still comes before length(), so a null name cannot fail there. A null name and an empty name both return null as before, and any other name goes on to be lower-cased with Locale.ROOT. I leave the lookup that follows alone.

Nothing changes for callers. The signatures of the four public methods stay as they are, and joinFields is private. The splash code passes a non-null error to errorToJson and checks the manager for null before asking for the price or the SDK code, so I add no guards of my own. No import changes either, since the collections and text helpers are still used.

A test should pin the texts exactly: errorToJson for an error with a message and for one with a null message, and toEcpmJson with fifteen distinct values, so that a swapped or dropped entry shows up. For getShowEcpmDouble I would cover a missing info, a null eCPM, a number and text that is not a number. For getSdkCode, a missing info, a null name and an empty name should all give null. These tests probably need stubs for the SDK types, and whether the project already has any still has to be checked.

@@ -29,23 +29,17 @@
 
     public static final String errorToJson(CSJAdError cSJAdError) {
         String prefix = StringKeys.decode("");
-        String[] fields = new String[2];
-        fields[0] = StringKeys.decode("") + cSJAdError.getCode();
-        fields[1] = StringKeys.decode("") + cSJAdError.getMsg();
-        return prefix + CollectionsKt.joinToString(CollectionsKt.listOf(fields),
-                StringKeys.decode(""), "", "", -1, "...", null)
-                + "}";
+        String[] fields = {
+                StringKeys.decode("") + cSJAdError.getCode(),
+                StringKeys.decode("") + cSJAdError.getMsg(),
+        };
+        return joinFields(prefix, fields, StringKeys.decode(""));
     }
 
     public static final Double getShowEcpmDouble(MediationBaseManager mediationBaseManager) {
         MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-        if (showEcpm != null) {
-            String ecpm = showEcpm.getEcpm();
-            if (ecpm != null) {
-                return StringsKt.toDoubleOrNull(ecpm);
-            }
-        }
-        return null;
+        String ecpm = showEcpm == null ? null : showEcpm.getEcpm();
+        return ecpm == null ? null : StringsKt.toDoubleOrNull(ecpm);
     }
 
     public static final int toPriority(AdFormat case2) {
@@ -73,32 +67,30 @@
 
     public static final String toEcpmJson(MediationAdEcpmInfo info) {
         String prefix = StringKeys.decode("");
-        String[] fields = new String[15];
-        fields[0] = StringKeys.decode("") + info.getCustomData();
-        fields[1] = StringKeys.decode("") + info.getSdkName();
-        fields[2] = StringKeys.decode("") + info.getCustomSdkName();
-        fields[3] = StringKeys.decode("") + info.getSlotId();
-        fields[4] = StringKeys.decode("") + info.getLevelTag();
-        fields[5] = StringKeys.decode("") + info.getEcpm();
-        fields[6] = StringKeys.decode("") + info.getReqBiddingType();
-        fields[7] = StringKeys.decode("") + info.getErrorMsg();
-        fields[8] = StringKeys.decode("") + info.getRequestId();
-        fields[9] = StringKeys.decode("") + info.getRitType();
-        fields[10] = StringKeys.decode("") + info.getSegmentId();
-        fields[11] = StringKeys.decode("") + info.getChannel();
-        fields[12] = StringKeys.decode("") + info.getSubChannel();
-        fields[13] = StringKeys.decode("") + info.getAbTestId();
-        fields[14] = StringKeys.decode("") + info.getScenarioId();
-        return prefix + CollectionsKt.joinToString(CollectionsKt.listOf(fields),
-                StringKeys.decode(""), "", "", -1, "...", null)
-                + "}";
+        String[] fields = {
+                StringKeys.decode("") + info.getCustomData(),
+                StringKeys.decode("") + info.getSdkName(),
+                StringKeys.decode("") + info.getCustomSdkName(),
+                StringKeys.decode("") + info.getSlotId(),
+                StringKeys.decode("") + info.getLevelTag(),
+                StringKeys.decode("") + info.getEcpm(),
+                StringKeys.decode("") + info.getReqBiddingType(),
+                StringKeys.decode("") + info.getErrorMsg(),
+                StringKeys.decode("") + info.getRequestId(),
+                StringKeys.decode("") + info.getRitType(),
+                StringKeys.decode("") + info.getSegmentId(),
+                StringKeys.decode("") + info.getChannel(),
+                StringKeys.decode("") + info.getSubChannel(),
+                StringKeys.decode("") + info.getAbTestId(),
+                StringKeys.decode("") + info.getScenarioId(),
+        };
+        return joinFields(prefix, fields, StringKeys.decode(""));
     }
 
     public static final String getSdkCode(MediationBaseManager mediationBaseManager, AdFormat case2) {
         MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
         String sdkName = showEcpm == null ? null : showEcpm.getSdkName();
-        boolean z = (sdkName == null || sdkName.length() == 0);
-        if (z) {
+        if (sdkName == null || sdkName.length() == 0) {
             return null;
         }
         String text = sdkName.toLowerCase(Locale.ROOT);
@@ -313,6 +305,12 @@
         }
     }
 
+    private static String joinFields(String prefix, String[] fields, String separator) {
+        return prefix + CollectionsKt.joinToString(CollectionsKt.listOf(fields),
+                separator, "", "", -1, "...", null)
+                + "}";
+    }
+
     public static final void removeFromParent(View child) {
         ViewParent parent;
         if (child != null && (parent = child.getParent()) != null && (parent instanceof ViewGroup)) {
